The two host rewrite tables can only grow. Once a host mapping has been pushed in, nothing can withdraw it, empty a table, or swap in a freshly fetched set of mappings. Once the rewrite switch is turned on, it stays on for the life of the process. A configuration update that drops a mapping therefore leaves the stale rewrite in force until restart.

Callers need to be able to:
- remove a single mapping,
- clear either table,
- replace a whole table without any lookup seeing it half rebuilt,
- turn the switch back off,
- read back what each table currently holds.

Today the enum singleton keeps two rewrite tables, cfgServerMap and cfgServerMap2. Each is written by exactly one method, updateHostCfg and updateHostCfg2, and both methods only ever put an entry under the map's own lock. The comment on cfgServerMap2 says so plainly: only updateHostCfg2 writes it. The switch cfg_on has a setter that sets it true, and its comment says nothing turns it back off. Everything that can change at runtime can therefore only accumulate.

That clashes with how the tables are meant to be fed. The mappings come from configuration that can change while the process lives. A host that was redirected and is later meant to be served directly keeps being redirected, because the old entry cannot be taken out.

The closest workaround today is to map the host onto itself. For the second table that still gives getCfgHost2 a non-empty answer. The host would still go through the splice the class description attributes to replaceDomainAndPort2, instead of being handed back untouched. The only real "no mapping" state is an empty answer from getCfgHost2, which both an absent key and an empty value give, and once an entry exists only updateHostCfg2 with an empty value can create that state again.

There is also a reason the lookups must change if tables can shrink. Both getCfgHost and getCfgHost2 read size() before taking the lock. While the maps only grew, a stale size read could at worst miss an entry that had just been added. Once a whole table can be cleared and refilled, a lookup that reads size() between the clear and the refill could see an empty table. It would then skip a mapping that is present both before and after the swap.

So I move each lookup entirely inside synchronized on its map and drop the size check. The check was only a shortcut. containsKey on an empty map answers the same thing, and the lock is uncontended almost always. The comment on getCfgHost gains a sentence saying why the read is locked.

For the new operations I follow the pairing the class already uses rather than inventing a table selector. removeHostCfg, clearHostCfg and replaceHostCfg work on the first table. removeHostCfg2, clearHostCfg2 and replaceHostCfg2 work on the second, mirroring updateHostCfg and updateHostCfg2. Each logs under the same tag its table's update method uses, so the host-cfg log lines stay grouped per table.

One design the code suggests is to build a fresh HashMap and assign it to the field. I reject it because the field doubles as the lock object. A reader that already holds the old map's monitor would not exclude a writer working on the new one. Instead, replace clears and refills the existing map while holding its lock. Together with the now fully locked lookups, any reader sees either the whole old table or the whole new one.

A separate replace is needed, rather than asking callers to clear and then call update for every entry. That sequence exposes every intermediate state to concurrent lookups, and that is exactly the window a fresh configuration should not open.

replace copies entries through one small private static helper, putHostCfgs, shared by both tables. The helper skips entries whose key or value is empty, and treats a null map as empty.

For the first table, an empty value would make getCfgHost return an empty host, and the address would lose its host altogether. For the second table, an empty value behaves exactly like no entry. Skipping such entries therefore loses nothing and keeps junk out.

I leave updateHostCfg and updateHostCfg2 exactly as they are, so whatever callers pass them today is stored as before. The helper runs with the target's lock already held, and its comment says so.

setCfgOff simply sets cfg_on back to false. Per the comments next to the switch, getServiceAddr(APP_SETTING) then returns map's value again instead of the fixed address. resetHost2 returns its input at its first check. Neither toggle touches the tables, so turning cfg back on applies whatever the second table holds at that moment. The cfg_on comment and the resetHost comment, which said "until setCfgOn", both need rewording to describe "while cfg is off".

Reading back a table goes through getHostCfg and getHostCfg2. Each returns a new HashMap copied under the lock, so a caller can iterate or modify the result without racing the live table. I keep these names apart from getHostList, which stays the fixed host array it always was.

A concrete case for the second table: it holds A→B and cfg is on. getCfgHost2(A) returns B, so resetHost2 rewrites URLs on A today and will keep doing so until restart. With the new lines, removeHostCfg2(A) returns B and deletes the entry. The next getCfgHost2(A) returns its empty default, and resetHost2 hands such URLs back unchanged. Alternatively, setCfgOff makes resetHost2 return its input before any lookup at all.

A case for replace: the first table holds A→B and C→D. Calling replaceHostCfg with {C→E, F→empty} leaves exactly {C→E}. A is no longer rewritten, C now goes to E, and F is ignored. With only updateHostCfg, the same input would leave A→B and C→E in place and store F with an empty host.

A few edge cases need deciding. Removing a host that has no entry returns null and changes nothing. Replacing with null empties the table, just like clear. The caller's map is read while our lock is held, but it is not locked itself, so a caller must not mutate it concurrently. The header comment of the class also has to change: it describes the tables as only fillable, and should now say they can lose single hosts, be cleared, be swapped whole and be read back.

Compatibility holds. No existing method changes its name, signature or result for existing inputs. getCfgHost and getCfgHost2 return the same values they did, only now under their locks. The existing test keeps passing: it reads getServiceAddr before turning cfg on, calls updateHostCfg and setCfgOn, and checks that getHostList is non-empty, and none of those paths change.

New tests should pin down the following:
- remove returns the previous host and afterwards getHostCfg2 lacks the key;
- clear leaves both copies empty;
- replace drops keys absent from the new map and skips empty keys or values;
- mutating a copy from getHostCfg does not alter the table;
- after setCfgOn followed by setCfgOff, getServiceAddr(APP_SETTING) again returns the map value and resetHost returns its input unchanged.

Because INSTANCE is shared, those tests can also use clear and setCfgOff to restore state between cases.

@@ -2,9 +2,11 @@
  * Holds a server address for each MSType in a map filled once when INSTANCE is created. The
  * ro.skyserver.address property picks one of two hard-coded sets; otherwise the app's own manifest
  * meta-data is read, plus fixed values, and test mode can override any type from system
- * properties. Two host rewrite tables can be filled at runtime: updateHostCfg feeds
+ * properties. Two host rewrite tables can be changed at runtime: updateHostCfg feeds
  * getServiceAddrWithCfg, which applies it whether or not setCfgOn was called, while updateHostCfg2
- * feeds resetHost and resetHost2, which apply it only after setCfgOn. Rewriting extracts the host
+ * feeds resetHost and resetHost2, which apply it only while cfg is on, that is after setCfgOn and
+ * before any later setCfgOff. Each table can also lose single hosts, be cleared, or be swapped for
+ * a whole new table in one step, and a copy of either can be read back. Rewriting extracts the host
  * with getHost and splices the new host into the URL with replaceDomainAndPort or
  * replaceDomainAndPort2.
  */
@@ -65,11 +67,19 @@
     }
 
     /**
-     * Off until setCfgOn; nothing here turns it back off.
+     * Off until setCfgOn; setCfgOff turns it back off. Neither call touches the rewrite tables, so
+     * switching on again applies whatever the second table holds at that time.
      */
     private boolean cfg_on = false;
     public void setCfgOn(){
         cfg_on = true;
+    }
+    /**
+     * Undoes setCfgOn: resetHost and resetHost2 return their input unchanged again and
+     * getServiceAddr(APP_SETTING) goes back to the address in map.
+     */
+    public void setCfgOff(){
+        cfg_on = false;
     }
     /**
      * With cfg_on, APP_SETTING returns the fixed address regardless of map; every other type, and
@@ -100,7 +110,7 @@
     }
 
     /**
-     * Delegates to resetHost2, so it uses the second table and does nothing until setCfgOn.
+     * Delegates to resetHost2, so it uses the second table and does nothing while cfg is off.
      */
     public String resetHost(String old){
         return resetHost2(old);
@@ -108,15 +118,14 @@
 
     /**
      * Returns key unchanged when it has no mapping, unlike getCfgHost2, which returns an empty
-     * string.
+     * string. The table is read under its lock, so a replaceHostCfg in progress is never seen
+     * half done.
      */
     private String getCfgHost(String key){
         String result = key;
-        if(cfgServerMap.size()>0 ) {
-            synchronized (cfgServerMap) {
-                if (cfgServerMap.containsKey(key))
-                    result = cfgServerMap.get(key);
-            }
+        synchronized (cfgServerMap) {
+            if (cfgServerMap.containsKey(key))
+                result = cfgServerMap.get(key);
         }
         return result;
     }
@@ -130,6 +139,40 @@
         Log.i("hostCfg","update host cfg , old host : " + k + "; new host : " + v);
         synchronized (cfgServerMap) {
             cfgServerMap.put(k,v);
+        }
+    }
+
+    /**
+     * Drops the mapping for host k from the first table, so getServiceAddrWithCfg keeps that host
+     * again. Returns the host it mapped to, or null when it had none.
+     */
+    public String removeHostCfg(String k){
+        Log.i("hostCfg","remove host cfg , old host : " + k);
+        synchronized (cfgServerMap) {
+            return cfgServerMap.remove(k);
+        }
+    }
+
+    /**
+     * Empties the first table; getServiceAddrWithCfg then keeps every host as map holds it.
+     */
+    public void clearHostCfg(){
+        Log.i("hostCfg","clear host cfg");
+        synchronized (cfgServerMap) {
+            cfgServerMap.clear();
+        }
+    }
+
+    /**
+     * Swaps the first table for the entries of cfg in one step, so hosts left out of cfg stop
+     * being rewritten. Entries with an empty key or value are skipped, and a null cfg empties
+     * the table. cfg must not be changed by another thread while this runs.
+     */
+    public void replaceHostCfg(Map<String,String> cfg){
+        Log.i("hostCfg","replace host cfg , new table : " + cfg);
+        synchronized (cfgServerMap) {
+            cfgServerMap.clear();
+            putHostCfgs(cfgServerMap, cfg);
         }
     }
 
@@ -154,18 +197,60 @@
     }
     private String getCfgHost2(String key){
         String result = "";
-        if(cfgServerMap2.size()>0 ) {
-            synchronized (cfgServerMap2) {
-                if (cfgServerMap2.containsKey(key))
-                    result = cfgServerMap2.get(key);
-            }
+        synchronized (cfgServerMap2) {
+            if (cfgServerMap2.containsKey(key))
+                result = cfgServerMap2.get(key);
         }
         return result;
     }
     /**
-     * Separate from cfgServerMap; only updateHostCfg2 writes it and only getCfgHost2 reads it.
+     * Separate from cfgServerMap; only updateHostCfg2, removeHostCfg2, clearHostCfg2 and
+     * replaceHostCfg2 write it, and only getCfgHost2 and getHostCfg2 read it.
      */
     private Map<String,String> cfgServerMap2 = new HashMap<String,String>();
+
+    /**
+     * Drops the mapping for host k from the second table, so resetHost2 leaves URLs on that host
+     * unchanged again. Returns the host it mapped to, or null when it had none.
+     */
+    public String removeHostCfg2(String k){
+        Log.i("hostCfg2","remove host cfg , old host 2 : " + k);
+        synchronized (cfgServerMap2) {
+            return cfgServerMap2.remove(k);
+        }
+    }
+
+    public void clearHostCfg2(){
+        Log.i("hostCfg2","clear host cfg 2");
+        synchronized (cfgServerMap2) {
+            cfgServerMap2.clear();
+        }
+    }
+
+    /**
+     * Same as replaceHostCfg, for the second table.
+     */
+    public void replaceHostCfg2(Map<String,String> cfg){
+        Log.i("hostCfg2","replace host cfg 2 , new table : " + cfg);
+        synchronized (cfgServerMap2) {
+            cfgServerMap2.clear();
+            putHostCfgs(cfgServerMap2, cfg);
+        }
+    }
+
+    /**
+     * Copies the entries of cfg with a non-empty key and value into target; the caller holds
+     * target's lock.
+     */
+    private static void putHostCfgs(Map<String,String> target, Map<String,String> cfg){
+        if(cfg==null)
+            return;
+        for(Map.Entry<String,String> e : cfg.entrySet()){
+            if(TextUtils.isEmpty(e.getKey()) || TextUtils.isEmpty(e.getValue()))
+                continue;
+            target.put(e.getKey(), e.getValue());
+        }
+    }
     /**
      * Fixed list returned by getHostList; no lookup in this class reads it.
      */
@@ -191,6 +276,26 @@
 
     public String[] getHostList(){
         return hosts;
+    }
+
+    /**
+     * Copy of the first rewrite table taken under its lock; changing the copy does not change the
+     * table.
+     */
+    public Map<String,String> getHostCfg(){
+        synchronized (cfgServerMap) {
+            return new HashMap<String,String>(cfgServerMap);
+        }
+    }
+
+    /**
+     * Copy of the second rewrite table taken under its lock; changing the copy does not change the
+     * table.
+     */
+    public Map<String,String> getHostCfg2(){
+        synchronized (cfgServerMap2) {
+            return new HashMap<String,String>(cfgServerMap2);
+        }
     }
 
     private void initAddr() {
